A failed request on the balance list can leave the screen stuck. If the host cannot be resolved before any rows arrive, the loading view never goes away, and tapping the retry view does nothing. Any other failure hides rows already loaded, and a late summary failure also moves the page number back, so the same rows get listed twice. Failures should leave loaded rows visible with a short message, and offer a working retry only when nothing is listed. Rows nobody is waiting for must not be appended, and a pull-down during a further page load may be ignored.

I start with onError, because every failure ends there whichever request caused it. It stops the refresh spinner, marks the adapter's load-more as failed, lowers page_1 whenever it is above 1, and then picks between a toast and the retry view. None of those steps asks what the screen was waiting for, and that is the root of the trouble.

The first symptom is the endless loading view. A refresh clears orderQuery and calls mStateView.showLoading() before it sends its requests. If the message contains "No address associated with hostname", onError only shows the intent_no toast. It does not touch mStateView, so the loading view stays over an empty list. The existing comment says this branch keeps the current view, which is sensible when rows are showing but wrong when the current view is the loading page.

The second symptom is the retry view itself. The setup gives mStateView a loading, an empty and a retry layout, but attaches no handler there for a tap on the retry layout. The view invites an action that leads nowhere. The base class probably does not attach one either, since the state view is configured here, but that is worth a quick check before relying on it.

The third symptom is the opposite case. For any other error, onError calls showRetry() even when orderQuery holds rows. A user who has read two pages and fails on the third loses sight of both, although the adapter's own footer has just been told that loading more failed. The footer is the right place for that failure, and the rows should stay.

The fourth symptom is the page number. onLoadMoreRequested raises page_1 before asking for a page, so lowering it is right when that page fails. A refresh, however, also asks for the summary, and a summary failure arrives through the same callback. Take pages of 20 rows, with pages 1 and 2 loaded, page_1 at 2, and a slow summary that now times out. Today page_1 drops to 1 and the retry view covers the list. If the list is reached again, the next request goes out for page 2, and rows 21 to 40 are appended a second time.

What is missing is a record of whether a further page is being awaited. I add a boolean, loadingMore, set in onLoadMoreRequested right where page_1 goes up and cleared when the page arrives or a failure is taken as its own. onError then steps page_1 back and calls loadMoreFail() only while that flag is set. In the example above, page_1 stays at 2, the 40 rows stay in view with a toast, and the next request is for page 3. The old check for page_1 above 1 is no longer needed, because the flag is only ever set just after an increment.

I considered giving the error callback an argument naming the failed request, which would be the cleanest answer. It would mean changing the view interface and the presenter, and probably whatever else implements that interface, for a problem this screen can handle itself. So I accept one ambiguity: if the summary fails while a further page is in flight, the failure is taken to be the page's. That is only safe if the page's later reply does no harm.

That leads to the rule in getBalanceQueckSuccess. When no further page is awaited and orderQuery already has rows, the reply is one nobody is waiting for, and I return before appending it. In the ambiguous case page_1 has gone back by one, the late page is dropped, and the footer can ask for the same page again, so the rows end up listed once. The same rule covers a retry tapped after the summary failed but before the first page came back: two replies for page 1 can arrive, and the second one is ignored.

Dropping replies has one bad interleaving that I have to close. If a pull-down emptied the list while page 2 was still on its way, page 2 could arrive first, be taken as the first page, and cause the real page 1 to be dropped. I therefore ignore a pull-down while loadingMore is set, ending the spinner at once, much as the no-network branch already does. The user can pull again as soon as the page has arrived or failed. Queueing the refresh would save that second gesture, but it needs more state for a rare moment.

The retry tap should do exactly what a successful pull-down does, so both go through one private method, reloadList(). It clears the rows, keeps the existing dss handling, shows the loading view, sets page_1 to 1 and sends both requests. I also call notifyDataSetChanged() there. At present the refresh clears the list that the adapter is built on without telling the adapter, and if the requests then fail, the RecyclerView can go on believing in rows that no longer exist. The retry path does not repeat the network check: if the lookup fails again, onError puts the retry view back.

In onError the choice of view now depends on whether orderQuery is empty. With the message "Unable to resolve host: No address associated with hostname" and no rows, today's result is a toast over a loading view that never ends; afterwards it is the same toast plus the retry view. With rows present, the host failure still gives the intent_no toast, and any other failure gives a short "加载失败，请稍后重试". That text is a literal because the change should stay within this class; it can move to the string resources later. With no rows and any other error, showRetry() is called just as it is now.

One case needs a second look. If the summary fails while the first page is still in flight, the list is empty and the retry view appears for a moment, as it does today for errors other than the host lookup. The page reply then finds an empty list, passes the new check, and goes through the existing empty-or-content decision, so the view corrects itself. If the server truly has no rows and the summary then fails, the retry view replaces the empty view, which is acceptable because a reload is a fair offer there.

For callers nothing moves. The view binding keeps a CheckBalanceActivity target and CheckoutFinanceTest opens the class through its menu helper; I rename no field or method and change no signature. The retry listener is an anonymous class rather than a lambda, so it asks nothing of the project's language level.

A test should drive the callbacks directly. A host failure on an empty list must end in the retry view, and tapping it must request page 1 and the summary again. A failure with two pages loaded and nothing awaited must leave page_1 at 2 and the rows in place. A failure while page 3 is awaited must bring page_1 from 3 back to 2, and a late reply for that page must add nothing. Finally, a second page 1 reply must not double the rows, and a pull-down during a further page load must leave the list untouched.

@@ -4,9 +4,10 @@
  * wires the refresh layout, adapter and divider before firing two requests: one for a page of rows
  * and one for the summary. Page results arrive in getBalanceQueckSuccess, which records the server
  * total and appends rows to orderQuery, the list the adapter displays; the summary arrives in
- * getBalanceQueckallSuccess and fills cbt_all. A pull-down refresh clears orderQuery and resets
- * page_1 to 1, while reaching the list end advances page_1 until the page count derived from
- * pageIn is used up.
+ * getBalanceQueckallSuccess and fills cbt_all. A pull-down refresh or a tap on the retry view
+ * clears orderQuery and resets page_1 to 1, while reaching the list end advances page_1 until the
+ * page count derived from pageIn is used up. A pull-down is ignored while a further page is
+ * awaited, and the retry view appears only when no rows are listed.
  */
 package com.cylero.news.ui.activity;
 
@@ -102,9 +103,15 @@
     private int pageIn = 0;//用来记录总数据条数
     /**
      * Sent as the page number; onLoadMoreRequested raises it before the request and onError lowers
-     * it again, so a failed page is asked for again on retry.
+     * it again if that page was still awaited, so a failed page is asked for again on the next
+     * load-more.
      */
     private int page_1 = 1;//用来记录当前页数
+    /**
+     * True from the moment onLoadMoreRequested asks for a further page until that page arrives or
+     * a failure is reported; false while only a first page or the summary is awaited.
+     */
+    private boolean loadingMore = false;
     /**
      * Set once the last page is reached; the next pull-down refresh then resets the adapter's
      * load-more end state.
@@ -130,6 +137,13 @@
         mStateView.setLoadingResource(com.chaychan.uikit.R.layout.page_loading);
         mStateView.setEmptyResource(com.chaychan.uikit.R.layout.page_no_empty);
         mStateView.setRetryResource(com.chaychan.uikit.R.layout.page_net_error);
+        // The retry view only shows when no rows are listed, so a tap starts again at page 1.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                reloadList();
+            }
+        });
         yhjb = StrUtils.getUserDataXX("YHZ",this);
         // Only the regional-manager role sends its own name as a filter; other roles send it
         // empty.
@@ -214,6 +228,12 @@
         if (isHomeTabRefresh) {
             postRefreshCompletedEvent();
         }
+        // With rows listed and no further page awaited, this reply is a repeated first page or a
+        // page already given up in onError; appending it would list rows twice.
+        if (!loadingMore && !ListUtils.isEmpty(orderQuery)) {
+            return;
+        }
+        loadingMore = false;
         // The empty or content state is decided only when nothing is shown yet, that is, for the
         // first page after start or a refresh; later pages skip this.
         if (ListUtils.isEmpty(orderQuery)) {
@@ -282,17 +302,25 @@
     @Override
     public void onError(String msg) {
         paymentRefreshLayout.endRefreshing();
-        mCheckBalanceAdpter.loadMoreFail();
-        // Undoes the increment from onLoadMoreRequested so the failed page is fetched again; never
-        // goes below 1.
-        if (page_1 > 1) {
+        // The callback does not say which request failed. While a further page is awaited the
+        // failure is taken as that page's: the increment from onLoadMoreRequested is undone so the
+        // page is fetched again, and a late reply is dropped in getBalanceQueckSuccess. Otherwise
+        // page_1 already names the last page listed and stays as it is.
+        if (loadingMore) {
+            loadingMore = false;
             page_1 -= 1;
-        }
-        // A host lookup failure only shows a toast and keeps the current view; any other error
-        // shows the retry view.
+            mCheckBalanceAdpter.loadMoreFail();
+        }
+        boolean noRows = ListUtils.isEmpty(orderQuery);
+        // A host lookup failure always shows its toast; any other error shows one only when rows
+        // are listed, since the retry view speaks for itself.
         if (msg.contains("No address associated with hostname")) {
             UIUtils.showToast(UIUtils.getString(R.string.intent_no));
-        } else {
+        } else if (!noRows) {
+            UIUtils.showToast("加载失败，请稍后重试");
+        }
+        // Rows already listed stay visible; with none, the retry view replaces the loading view.
+        if (noRows) {
             mStateView.showRetry();
         }
     }
@@ -308,6 +336,20 @@
             }
             return;
         }
+        // A further page still on its way could land in the emptied list as if it were page 1, so
+        // the pull-down is ignored until that page has arrived or failed.
+        if (loadingMore) {
+            paymentRefreshLayout.endRefreshing();
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Empties the list and fetches page 1 and the summary again; used by the pull-down refresh and
+     * the retry view.
+     */
+    private void reloadList() {
         // Clearing first sends the first page through the empty-state check in
         // getBalanceQueckSuccess.
         orderQuery.clear();
@@ -316,6 +358,8 @@
             // after refresh.
             mCheckBalanceAdpter.loadMoreEnd(false);
         }
+        // Keeps the adapter in step with the emptied list even if the requests fail.
+        mCheckBalanceAdpter.notifyDataSetChanged();
         mStateView.showLoading();
         page_1 = 1;
         getDate(URLinterface.URL + URLinterface.URLChaBuTie,"");
@@ -345,6 +389,8 @@
         // is marked complete.
         if (pages > page_1) {
             page_1 += 1;
+            // Lets onError tell a failed further page from a failed first page or summary.
+            loadingMore = true;
 
             // Only the row request repeats; the summary does not change between pages.
             getDate(URLinterface.URL + URLinterface.URLChaBuTie,"");
